When placeholders are enabled, the tile manager always uses the world tiles at zoom 0, and it always keeps zoom 0 in the cache. It ignores the product's lowest available lod. For a product whose data starts at a higher lod, the placeholders are tiles the product cannot serve, so nothing useful ever appears behind the loading tiles. By default, placeholders should come from the product's lowest lod, and callers should be able to pick another lod within the product's range. Existing callers keep working, and products starting at lod 0 behave exactly as before.

Today the placeholder tiles come from `createPlaceholderTilesForFrame`. When placeholders are enabled, it returns `layerTileSupport.getWorldTiles(0, downloadFrame.getDownloadUnits())`, and an empty list otherwise. `getOkTiles` runs that list through the cache. `updateCurrentTiles` filters the result into the `okTiles` of the on-screen set, and `updateMissingTiles` turns it into the placeholder parts of the missing set. `retainLod` matches this assumption: it always calls `cache.retainZooms(0, lod)`, and its comment says zoom 0 is kept because the placeholder world tiles live there.

The constructor already takes `minLod`, documented as the lowest lod available from the product, but the class never uses it for placeholders. A product whose `minLod` is above 0 therefore gets placeholder tiles at a zoom it does not offer. Those tiles sit in the missing sets, get requested, and never yield data, so the placeholder feature silently does nothing for such products. The constructor javadoc even promises zoom 0 outright.

What I want is a placeholder lod that is fixed when the manager is built. Without being told otherwise it should be `minLod`, and a caller should be able to choose a different value inside the product's range. For the common case of `minLod` equal to 0 the default is exactly today's behaviour, so nothing changes for those products. For a product starting at a higher lod, the placeholders become the coarsest tiles it can actually serve.

I keep the existing constructor signature because the data layer builder constructs the manager with it. That constructor sets the new field to `minLod` and otherwise assigns exactly what it assigns today. I add a second public constructor with a trailing `placeholderLod` parameter. I considered having the old constructor delegate to the new one, but the new one validates its argument. If the superclass does not already reject a `minLod` above `maxLod` (which still has to be checked), delegation would make the old signature start throwing in a case where it does not throw today. Repeating three assignments is a small price for leaving existing callers untouched.

The validation is a static helper, `checkPlaceholderLod`. It throws an `IllegalArgumentException` naming the allowed range and the rejected value when the lod is below `minLod` or above `maxLod`. Both bounds are inclusive, since those are exactly the lods the constructor docs say the product has. Checking only the lower bound would still let a caller ask for world tiles at a lod the product does not go up to, which is the same failure mode this change is meant to remove.

I validate even when placeholders are disabled. The value still feeds `retainLod`, and a nonsense lod there is a caller bug worth reporting early, not something to hide behind a flag.

`createPlaceholderTilesForFrame` keeps its signature and its enabled/disabled split. It only passes the field to `getWorldTiles` instead of the literal 0. The offline subclass overrides this method and builds its own placeholder list from `createTilesForFrame`, so it keeps working unchanged. I add a javadoc to the method saying what the default returns and what overriders may do. I also add a public `getPlaceholderLod()` so that such a subclass can line its own placeholders up with the lod the cache retains.

`retainLod` becomes `cache.retainZooms(placeholderLod, lod)`, and its comment is rewritten to say the placeholder lod is the one kept alongside the current lod. The argument shape matches the existing call, so the cache sees the same kind of request. The comment in `updateCurrentTiles` that says placeholders are the zoom 0 world tiles becomes false, so it changes to describe the world tiles at the placeholder lod. I also correct the constructor javadoc for `placeholdersEnabled`, which currently promises zoom 0.

I also considered deriving the placeholder lod per frame, for example one level above the current lod, so placeholders are always close in detail to the targets. Nothing in this class knows the current lod when it builds placeholders, though. `createPlaceholderTilesForFrame` by default only uses the frame's download units, and `retainLod` is a separate callback. Tying them together would mean extra mutable state updated from `retainLod` and read during tile creation, plus placeholders that are recreated every time the user zooms. A fixed lod chosen at construction keeps the world-tile set stable and keeps the cache behaviour predictable.

There is a cost to high placeholder lods that the javadoc should make plain. At lod 0 the world is one tile. At lod 3 the world is 64 tiles, and every one of them is requested whenever placeholders are enabled. `retainBounds` probably also drops cached tiles outside the display bounds, and `getOkTiles` re-adds the whole world set on every update. So a high placeholder lod likely causes churn in the cache and repeated requests. That is why the default is the product's lowest lod and why the parameter doc says lower values are cheaper. I am not trying to restrict placeholders to the visible area here, because the tile support only offers whole-world tiles at a given zoom.

For an example, take `minLod` 3, `maxLod` 10 and placeholders enabled through the old constructor. Today `createPlaceholderTilesForFrame` asks for world tiles at zoom 0, and `retainLod(7)` calls `retainZooms(0, 7)`. The zoom 0 tile is never served, and the loading-state logic ignores placeholder tiles, so the layer simply never shows placeholders. With the new code the same construction gives world tiles at 3 and `retainZooms(3, 7)`. With `minLod` 0 and `maxLod` 10, both the old and new code ask for zoom 0 and retain zooms 0 and 7.

Calling the new constructor with `minLod` 2, `maxLod` 8 and `placeholderLod` 1 throws `IllegalArgumentException` with "placeholderLod must be between 2 and 8 but was 1". With `placeholderLod` 8 it is accepted, and with 9 it is rejected.

Nothing else in the manager moves. The insertion order into the LRU cache in `updateMissingTiles` stays current frame, next frame, then surrounding tiles. Loading state is still decided only by missing current target tiles. `clearErrors`, `clearAdded`, time and bounds retention and `destroy` are untouched.

Tests should check the following. The old constructor with `minLod` 0 still requests zoom 0 world tiles and retains zoom 0. The old constructor with a positive `minLod` requests and retains that lod instead. The new constructor honours an in-range lod, including both endpoints, and rejects values just outside either end. Disabled placeholders still produce an empty placeholder list whatever lod is configured.

@@ -29,6 +29,11 @@
      */
     private final Subject<LayerLoadingState> loadingStateSubject = BehaviorSubject.createDefault(LayerLoadingState.LOADED);
     private final boolean placeholdersEnabled;
+    /**
+     * The zoom level whose world tiles serve as placeholders. Kept within the product's lod range so
+     * the placeholders are tiles the product can actually serve.
+     */
+    private final int placeholderLod;
     /**
      * Empty sets before the first update, so clearErrors works and returns false without a null
      * check.
@@ -44,14 +49,47 @@
      * @param layerTileSupport       the layer tile support to calculate the tiles
      * @param productIdentifier      the product identifier to get the data for
      * @param cache                  the cache that stores the {@link LayerTile}s
-     * @param placeholdersEnabled    if place holders are enabled. If true, the world tiles at zoom 0 are used
-     *                               as placeholder tiles.
+     * @param placeholdersEnabled    if place holders are enabled. If true, the world tiles at minLod, the lowest
+     *                               lod of the product, are used as placeholder tiles.
      * @param overScanEnabled        if the tiles surrounding the frame are also fetched
      */
     public LruCacheTiledTileManager(int minLod, int maxLod, Range<Integer> timeRange, LayerTileSupport layerTileSupport, ProductIdentifier productIdentifier, LayerTileLruCache<DataT> cache, boolean placeholdersEnabled, boolean overScanEnabled) {
         super(minLod, maxLod, timeRange, layerTileSupport, productIdentifier, overScanEnabled);
         this.cache = Preconditions.checkNotNull(cache, "cache cannot be null");
         this.placeholdersEnabled = placeholdersEnabled;
+        this.placeholderLod = minLod;
+    }
+
+    /**
+     * Instantiates a new lru cache tile manager that caches tiles with a LRU algorithm and takes its
+     * placeholder tiles from the given zoom level.
+     *
+     * @param minLod                 the lowest lod available from the product
+     * @param maxLod                 the highest lod available from the product
+     * @param timeRange              the range of available times from the product
+     * @param layerTileSupport       the layer tile support to calculate the tiles
+     * @param productIdentifier      the product identifier to get the data for
+     * @param cache                  the cache that stores the {@link LayerTile}s
+     * @param placeholdersEnabled    if place holders are enabled. If true, the world tiles at placeholderLod
+     *                               are used as placeholder tiles.
+     * @param overScanEnabled        if the tiles surrounding the frame are also fetched
+     * @param placeholderLod         the zoom level whose world tiles are used as placeholders, between minLod
+     *                               and maxLod inclusive. Every world tile at this lod is requested, so lower
+     *                               values are cheaper.
+     * @throws IllegalArgumentException if placeholderLod is below minLod or above maxLod
+     */
+    public LruCacheTiledTileManager(int minLod, int maxLod, Range<Integer> timeRange, LayerTileSupport layerTileSupport, ProductIdentifier productIdentifier, LayerTileLruCache<DataT> cache, boolean placeholdersEnabled, boolean overScanEnabled, int placeholderLod) {
+        super(minLod, maxLod, timeRange, layerTileSupport, productIdentifier, overScanEnabled);
+        this.cache = Preconditions.checkNotNull(cache, "cache cannot be null");
+        this.placeholdersEnabled = placeholdersEnabled;
+        this.placeholderLod = checkPlaceholderLod(placeholderLod, minLod, maxLod);
+    }
+
+    private static int checkPlaceholderLod(int placeholderLod, int minLod, int maxLod) {
+        if (placeholderLod < minLod || placeholderLod > maxLod) {
+            throw new IllegalArgumentException("placeholderLod must be between " + minLod + " and " + maxLod + " but was " + placeholderLod);
+        }
+        return placeholderLod;
     }
 
     @Override
@@ -61,8 +99,8 @@
         Collection<LayerTile<DataT>> allTiles = getTiles(downloadFrame);
         Collection<LayerTile<DataT>> tiles = layerTileSupport.getTilesThatCanBeShown(allTiles);
 
-        // Placeholders are the zoom 0 world tiles. When they are disabled the list is empty and no
-        // placeholders are shown.
+        // Placeholders are the world tiles at the placeholder lod. When they are disabled the list is
+        // empty and no placeholders are shown.
         Collection<LayerTile<DataT>> allOkTiles = getOkTiles(downloadFrame);
         Collection<LayerTile<DataT>> okTiles = layerTileSupport.getTilesThatCanBeShown(allOkTiles);
 
@@ -117,9 +155,9 @@
 
     @Override
     protected void retainLod(int lod) {
-        // Zoom 0 is always kept alongside the current lod because the placeholder world tiles live
-        // at zoom 0.
-        cache.retainZooms(0, lod);
+        // The placeholder lod is always kept alongside the current lod because the placeholder world
+        // tiles live there.
+        cache.retainZooms(placeholderLod, lod);
     }
 
     @Override
@@ -156,8 +194,23 @@
         return cache.getOrAddAllTiles(createPlaceholderTilesForFrame(downloadFrame));
     }
 
+    /**
+     * Creates the placeholder tiles for a frame. By default these are the world tiles at the
+     * placeholder lod, or none when placeholders are disabled. Overridable so subclasses can change
+     * which tiles stand in while the target tiles load.
+     */
     protected Collection<LayerTile<DataT>> createPlaceholderTilesForFrame(DownloadFrame downloadFrame) {
-        return placeholdersEnabled ? layerTileSupport.getWorldTiles(0, downloadFrame.getDownloadUnits()) : Collections.<LayerTile<DataT>>emptyList();
+        return placeholdersEnabled ? layerTileSupport.getWorldTiles(placeholderLod, downloadFrame.getDownloadUnits()) : Collections.<LayerTile<DataT>>emptyList();
+    }
+
+    /**
+     * Gets the zoom level whose world tiles serve as placeholders and which is always retained in
+     * the cache.
+     *
+     * @return the placeholder lod
+     */
+    public int getPlaceholderLod() {
+        return placeholderLod;
     }
 
     @Override
